Rows for batch orders that went through show a share icon, but tapping it does nothing, so the user has no way to pass the delivery details on. Tapping it should offer the receiver's name, phone and address as plain text to whatever apps on the device accept text. The failed icon should stay inert. The message should read like the row itself. Today a row prints the word "null" when a name, phone or part of the address is missing, which must not reach a message, so missing parts should be left out in both places.

The row promises something it does not deliver. A result that went through gets a share icon, and the click listener is reached when that icon is tapped, but the switch on the view id only handles tv_address and tv_name_phone. Everything else falls to the default branch, where the comment says outright that taps on the share view do nothing. The wiring is therefore in place and only the action is missing.

The data needed is already at hand. Each bind puts the result's contact on the share view as its tag, and the listener casts that tag back before the switch. The contact has getters for the receiver's name, mobile, province, city, area and address, the same ones the row uses to fill its two text views. No request and no new bean field is needed, so I can keep the whole feature inside the adapter.

For the action itself I use the platform's own mechanism: an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped by Intent.createChooser. An alternative is a callback interface that lets the hosting screen decide what to do. That would leave the icon dead until some screen implements it, and the listener already starts the detail screen directly from the adapter's context, so starting the chooser from the same place fits how the class works. I pass null as the chooser title, so the system supplies its own wording and I do not hard-code a phrase in one language.

The context deserves a check, because starting an activity from a context that is not an activity needs an extra flag. BatchOrderSuccessActivity builds the adapter with itself as the context, so the chooser starts from an activity and needs no flag. That screen passes a list called failOrders. Judging by the name it may hold mostly or only failed results, so it still has to be checked whether accepted ones reach it. The adapter draws both kinds, and the behaviour should be right for both.

Failed results are the main edge case. Their icon sits in the same ImageView as the share icon, so a plain new case for iv_share would open the chooser when someone taps the failed mark. I want that tap to stay inert, as it is now. One way is setClickable(false) on failed rows, but then the touch would pass through to whatever lies behind the icon, and the row may well have its own click handling. I prefer to leave the view clickable and decide through the tag: the contact when isResult() is true, null otherwise. The listener then checks for null just as the existing case does.

Recycling works out with that choice. The share view's tag is assigned unconditionally on each bind, with either the contact or null, so a holder that showed an accepted order and is then reused for a failed one loses its contact, and the reverse restores it. The name and address tags stay as they are, which means tapping those on a failed row still goes to the detail screen as before. Changing that would be a separate decision.

Next comes the wording of the message. The row builds its text with String.format and %s, which turns a null argument into the four letters "null". On a row that is ugly; in a message sent to someone else it is worse. I could clean up the message only, but then the row and the text it shares would disagree, and two copies of the same layout would drift apart. So the row and the message take their text from the same two small methods, one for name and phone and one for the address, both resting on a join that skips null and empty parts.

Take a contact with name "Receiver A", mobile "100", province "Hubei", city "Wuhan", a null area and the street "Road 8". Under the present lines the first view shows "Receiver A 100" and the second shows "HubeiWuhannullRoad 8". Tapping the share icon matches no case and nothing happens. Under the new lines the first view still shows "Receiver A 100", the second shows "HubeiWuhanRoad 8", and a tap opens the chooser with those two strings as the message, separated by a line break.

With a null name and the mobile "100", the row now reads "null 100". Afterwards it reads "100", with no leading space, because the separator is only added once something has already been written. When every part is present the result is character for character what the format strings give: a single space between name and phone, and nothing between the four address parts. If every part is missing the joined message is empty, and I return before building the intent, since a chooser for an empty text helps nobody.

The join takes Object parts and not String parts. The %s conversions accept any value today, and I would rather not narrow that for a getter that might return a number. I leave the order id out of the message: the app uses it to open the detail screen, it is probably an internal key, and without a label it would only puzzle the reader. Name, phone and address are what the user sees on the row, so those are what gets shared.

Several comments become untrue and have to move with the code. The header says each bind stores the contact on all three views and describes only the detail screen as a tap result. The comment on the context field lists only the detail screen as something it starts. The remark above default about share taps disappears along with the behaviour it described, and the remark about joining the address without a separator belongs on the method that now does it.

A test should bind an accepted result, click the share view and check that a chooser is started whose inner intent is ACTION_SEND, typed text/plain, with the expected two-line text. It should bind a failed result on the same holder and check that the click starts nothing, then bind an accepted one again and see sharing return. For the text, it should pin the fully filled contact, one with a null area and one with a null name, and assert that the row's strings equal the two lines of the message.

@@ -1,14 +1,16 @@
 /*
  * Binds batch order results to rows of the item_mail_list layout, showing each receiver's name,
- * phone and full address. Each bind stores the result's contact as the tag of the name, address
- * and share views. One click listener, shared by all rows, reads that tag back, and for taps on
- * the name or address it opens the order map detail screen for the contact's order id. Failed
- * results get a failed icon, gray text and a gray circle. Other results get a share icon, black
- * text and a yellow circle.
+ * phone and full address. Each bind stores the result's contact as the tag of the name and
+ * address views, and of the share view too unless the result failed. One click listener, shared
+ * by all rows, reads that tag back. Taps on the name or address open the order map detail screen
+ * for the contact's order id, and taps on the share icon offer the row's text to other apps.
+ * Failed results get a failed icon that ignores taps, gray text and a gray circle. Other results
+ * get a share icon, black text and a yellow circle.
  */
 package com.prisalin.app.function.send.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 public class BatchOrderResultAdapter extends BaseRecyclerViewAdapter<BatchOrderResult, BatchOrderResultAdapter.MailViewHolder> {
 
     /**
-     * Used both to look up colors and drawables and as the context for starting the detail screen.
+     * Used both to look up colors and drawables and as the context for starting the detail screen
+     * and the share chooser.
      */
     private Context context;
 
@@ -80,7 +83,9 @@
             // earlier result.
             namePhoneView.setTag(item.getContact());
             addressView.setTag(item.getContact());
-            shareView.setTag(item.getContact());
+            // The share view doubles as the failed icon. A failed result has nothing to share, so
+            // its icon gets no contact and the click listener ignores it.
+            shareView.setTag(item.isResult() ? item.getContact() : null);
 
             // Both branches set the icon, all three text colors and the circle background, so a
             // recycled row never mixes the failed and normal looks.
@@ -101,10 +106,57 @@
             // Assumes every result carries a contact, since its getters are called without a null
             // check.
             BatchSendRes.Response.DataBean.ContactListBean contact = item.getContact();
-            namePhoneView.setText(String.format("%s %s", contact.getReceiverName(), contact.getReceiverMobile()));
-            // Province, city, area and street are joined with no separator into one line.
-            addressView.setText(String.format("%s%s%s%s", contact.getReceiverProvince(), contact.getReceiverCity(), contact.getReceiverArea(), contact.getReceiverAddress()));
+            namePhoneView.setText(namePhoneText(contact));
+            addressView.setText(addressText(contact));
         }
+    }
+
+    /**
+     * Offers the delivery details of one order to the other apps on the device as plain text, in
+     * the same wording as the row: name and phone on the first line, address on the second.
+     */
+    private void shareContact(BatchSendRes.Response.DataBean.ContactListBean contact) {
+        String text = joinPresent("\n", namePhoneText(contact), addressText(contact));
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the system shows its default one in the user's language.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Receiver name and phone, separated by a space.
+     */
+    private String namePhoneText(BatchSendRes.Response.DataBean.ContactListBean contact) {
+        return joinPresent(" ", contact.getReceiverName(), contact.getReceiverMobile());
+    }
+
+    /**
+     * Province, city, area and street, joined with no separator into one line.
+     */
+    private String addressText(BatchSendRes.Response.DataBean.ContactListBean contact) {
+        return joinPresent("", contact.getReceiverProvince(), contact.getReceiverCity(), contact.getReceiverArea(), contact.getReceiverAddress());
+    }
+
+    /**
+     * Joins the given parts in order, leaving out those that are null or empty.
+     */
+    private String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -118,7 +170,11 @@
                     if (tag != null)
                         ActivityStartManger.goToOrderMapDetailSignedActivity(context, tag.getOrderId(), "", false);
                     break;
-                // Taps on the share view land here and do nothing in this adapter.
+                case R.id.iv_share:
+                    // The tag is null on failed rows, whose icon is not a share button.
+                    if (tag != null)
+                        shareContact(tag);
+                    break;
                 default:
                     break;
             }
